The archive album search always needs three characters before it searches, and that number is fixed in the observer. Screens that want a different minimum, such as two characters for short album names, have no way to ask for one. There is also a visible flaw: after searching "abc", deleting back to "ab" cancels the search but leaves the "abc" results on screen, even though nothing is being searched for. The minimum should be adjustable, with today's three as the default. Any phrase shorter than the minimum should hide the results, just as an empty phrase does now.

The phrase observer handles every new search text in the same order. If the text is empty, it sets the binding root to View.INVISIBLE (4). It then cancels the fragment's searchJob if there is one. Finally, if `str.length() > 2`, it launches a SearchPhraseCoroutine in the lifecycle scope. The minimum length lives only in that literal `> 2`. The hiding step only checks for length zero, so the "nothing to search" rule and the "hide the results" rule use two different thresholds.

That gap explains the stale results. Take "abc" followed by "ab". Under the present lines, "abc" launches a job, and its SuccessResult later fills the adapter and makes the root visible. Then "ab" arrives. It is not empty, so the root stays visible. The job is cancelled, and since 2 is not greater than 2, nothing new is launched. The user sees album results for "abc" while the field says "ab", and they stay there until the text is cleared or grows again.

I want one number to drive both decisions. I'll add a `minPhraseLength` field and compute a single `searchable` flag, `str.length() >= this.minPhraseLength`. When the flag is false the root is hidden, and when it is true a job is launched. The cancel step stays between the two, unconditional as it is now, so the existing comment about cancelling on every phrase change is still accurate. An empty string is always below a minimum of at least one, so it still hides the root, and the old empty-text case becomes a special case of the new rule.

For configuration I'll add a three-argument constructor and keep the two-argument one, which delegates with a public `DEFAULT_MIN_PHRASE_LENGTH` of 3. The fragment builds both observers with `new SearchResultsObserver(this, 0)` and `new SearchResultsObserver(this, 1)`, and those calls must compile and behave as before. With 3, `>= 3` accepts exactly the lengths that `> 2` accepts, so launching is unchanged for existing callers. The one intended difference is that a non-empty phrase of one or two characters now hides the root instead of leaving it as it was.

I considered putting the minimum on the fragment or the view model. Both live elsewhere, though, and the observer is the place that already owns the decision. A constructor parameter keeps the change local. The album-results role, index 0, simply ignores the value. I also considered a separate flag for whether short phrases hide results. Showing results that do not match the text is not something anyone would want to keep, so I fold it into the same rule rather than adding an option for it.

The edge case that needs a guard is a minimum below one. With 0, the empty string would count as searchable. It would not hide the root, and it would launch a search for "". That contradicts the documented behaviour for an empty phrase and would probably fetch every album. The constructor therefore throws an IllegalArgumentException whose message gives the rejected value. That is the standard-library way to reject a bad argument, and failing when the observer is built is better than a strange search later. Negative values are caught by the same check.

Hiding uses INVISIBLE, as before, so the layout space is kept. Showing again still depends on the index-0 branch, which sets the root to View.VISIBLE after any SuccessResult. When "ab" is followed by "abc", the new job's success makes the root visible again. One possible race remains. A job cancelled by the short phrase could in principle still post a result. That depends on how SearchPhraseCoroutine and the view model publish albumsResult, which probably respect cancellation but still have to be checked. The situation is no worse than today.

Three comments become false and need rewriting. The header says the root is hidden "when the text is empty" and that searches start for "phrases longer than two characters". The case-0 comment says the visible root undoes the INVISIBLE state "set when the phrase was cleared". The comment above the launch uses the "ab" and "abc" example as a fixed rule. I'll rephrase each in terms of the minimum, keep the default-of-3 example, and state that short phrases now hide the results too.

With the new lines, here are some concrete values. With the default minimum, "" hides the root, cancels, and does not launch, the same as now. "ab" now hides the root, cancels, and does not launch, where today the root is left visible. "abcd" cancels and launches, the same as now. With `new SearchResultsObserver(fragment, 1, 2)`, "a" hides and cancels, and "ab" cancels and launches a SearchPhraseCoroutine for "ab". With a minimum of 0 or -1, construction throws before any observer is registered.

A test should fix these points. The two-argument constructor reports a minPhraseLength of 3. A phrase one shorter than the minimum sets the root to INVISIBLE and leaves searchJob cancelled and not replaced. A phrase exactly at the minimum assigns a new searchJob. The empty phrase still hides the root whatever minimum is configured. A minimum below one throws. It is also worth checking that a SuccessResult after a short phrase makes the root VISIBLE again, because that is what keeps the hide step from becoming permanent.

@@ -1,8 +1,9 @@
 /*
  * Callback for the two observers of SearchInArchiveAlbumsFragment, with index choosing the role.
  * For album results it shows either the grid or the placeholder, then makes the root visible once
- * a success arrives. For a new search phrase it hides the root when the text is empty, cancels the
- * fragment's running search job and, for phrases longer than two characters, launches a
+ * a success arrives. For a new search phrase it hides the root when the text is shorter than the
+ * minimum phrase length (3 unless given; an empty text always counts as too short), cancels the
+ * fragment's running search job and, for phrases of at least the minimum length, launches a
  * SearchPhraseCoroutine in the fragment's lifecycle scope. It reads and writes the fragment's
  * binding and searchJob fields, and each checkNotNull fails if the binding is null when a value
  * arrives.
@@ -33,13 +34,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SearchResultsObserver extends Lambda implements Function1 {
+    // Shortest phrase that starts a search when no other length is given.
+    public static final int DEFAULT_MIN_PHRASE_LENGTH = 3;
+
     public final int index;
     public final SearchInArchiveAlbumsFragment fragment;
+    // Phrases shorter than this hide the results instead of searching; always at least 1, so an
+    // empty phrase never starts a search.
+    public final int minPhraseLength;
 
     public SearchResultsObserver(SearchInArchiveAlbumsFragment searchInArchiveAlbumsFragment, int i) {
+        this(searchInArchiveAlbumsFragment, i, DEFAULT_MIN_PHRASE_LENGTH);
+    }
+
+    public SearchResultsObserver(SearchInArchiveAlbumsFragment searchInArchiveAlbumsFragment, int i, int minPhraseLength) {
         super(1);
+        if (minPhraseLength < 1) {
+            throw new IllegalArgumentException("minPhraseLength must be at least 1, was " + minPhraseLength);
+        }
         this.index = i;
         this.fragment = searchInArchiveAlbumsFragment;
+        this.minPhraseLength = minPhraseLength;
     }
 
     @Override
@@ -78,7 +93,7 @@
                         fragmentArchiveBinding4.placeholder.setVisibility(8);
                     }
                     // Runs for empty and non-empty results alike, undoing the INVISIBLE root set
-                    // when the phrase was cleared.
+                    // when the phrase became shorter than the minimum length.
                     FragmentArchiveBinding fragmentArchiveBinding5 = searchInArchiveAlbumsFragment.binding;
                     Intrinsics.checkNotNull(fragmentArchiveBinding5);
                     fragmentArchiveBinding5.root.setVisibility(0);
@@ -87,9 +102,12 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNull(str);
-                // An empty phrase hides the root with View.INVISIBLE (4), which keeps its layout
-                // space; the next success shows it again.
-                if (str.length() == 0) {
+                // A phrase below the minimum length, the empty one included, hides the root with
+                // View.INVISIBLE (4), which keeps its layout space, so results for an earlier
+                // phrase do not stay on screen while nothing is searched; the next success shows
+                // it again.
+                boolean searchable = str.length() >= this.minPhraseLength;
+                if (!searchable) {
                     FragmentArchiveBinding fragmentArchiveBinding6 = searchInArchiveAlbumsFragment.binding;
                     Intrinsics.checkNotNull(fragmentArchiveBinding6);
                     fragmentArchiveBinding6.root.setVisibility(4);
@@ -100,9 +118,9 @@
                 if (searchJob != null) {
                     searchJob.cancel(null);
                 }
-                // Only three or more characters start a search: "ab" just cancels, "abc" launches
-                // a new job.
-                if (str.length() > 2) {
+                // Only phrases of at least minPhraseLength characters start a search: with the
+                // default of 3, "ab" hides the results and cancels, "abc" launches a new job.
+                if (searchable) {
                     searchInArchiveAlbumsFragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchInArchiveAlbumsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchPhraseCoroutine(searchInArchiveAlbumsFragment, str, null));
                 }
                 return unit;
